The launcher tests only check an OK result that carries data. A user who backs out of the started activity produces a cancelled result with no data, and nothing checks that the callback still runs and receives that cancel code. Please add coverage for the cancelled, data-less answer so a regression in that path fails the suite.

Today the first test builds a ComposeView whose content records the launcher from rememberLauncher with a StartActivityForResult contract, plus the dispatcher owner. It then launches an intent with action "pick" and feeds Robolectric a result through receiveResult with Activity.RESULT_OK and an Intent carrying the extra "k" = "v". It checks that the stored ActivityResult has result code RESULT_OK and that data returns "v" for "k". That is the only result the launcher is ever asked to deliver. The common other outcome, a cancel with no data, is never exercised. If the callback wiring dropped results without data, or only forwarded RESULT_OK, every current assertion would still pass.

I want a separate test rather than a second receiveResult call inside the existing one. The existing test already mixes two concerns, the launcher and the dispatcher owner. The shadow's getNextStartedActivityForResult consumes the started intent, so a second round in the same method would need another launch anyway. A fresh activity and composition keep the cancel case independent and make a failure point straight at it. The new test needs only two slots in its seen array: the launcher and the result. It has no reason to look up the dispatcher owner.

The content lambda stays the same as in the first test, minus the owner lookup. The test idles the main looper and launches new Intent("pick"). It picks up the started IntentForResult and calls receiveResult with Activity.RESULT_CANCELED and a null result intent. The stored ActivityResult should then report RESULT_CANCELED, and getData should be null. If the callback never fires, seen[1] stays null and the cast-then-getResultCode call throws, so that case also fails the test rather than passing silently.

With the current tests, an implementation that ignored non-OK codes would look correct. The new test would see seen[1] still null after receiveResult and fail. A correct implementation that hands the registry's ActivityResult straight to the callback gives result code 0 (RESULT_CANCELED) and null data for the new case. For the existing case it still gives -1 (RESULT_OK) with "v" under "k". The existing test and its assertions are not touched.

Two supporting changes follow. The test needs assertNull, so a static import from org.junit.Assert joins the existing assertEquals and assertFalse imports. The header comment describes the tests in order as "the first test" and "the second test". With a cancel test placed between them, that phrasing becomes misleading. So I reword the comment to mention the cancelled, data-less result and to refer to the back handler test by what it does rather than by position.

@@ -2,13 +2,16 @@
  * Checks two compose activity helpers on a plain ComponentActivity that hosts a ComposeView. In
  * the first test, the composition records a launcher from rememberLauncher and the back-pressed
  * dispatcher owner found from the composition. The test then launches an intent, feeds Robolectric
- * a result and reads what the callback stored. In the second test, the content registers a back
- * handler, one back press must run it, and then a callback is toggled off directly.
+ * a result and reads what the callback stored. Another test feeds a cancelled result without data
+ * and checks that the callback still receives the cancel code. In the back handler test, the
+ * content registers a back handler, one back press must run it, and then a callback is toggled off
+ * directly.
  */
 package compose.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,29 @@
     }
 
     @Test
+    public void launcherDeliversACancelledResultWithoutData() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // seen[0] holds the launcher and seen[1] the result handed to the callback.
+        Object[] seen = new Object[2];
+        ComposeView view = new ComposeView(activity);
+        view.setContent((c, changed) -> {
+            seen[0] = RememberLauncherKt.rememberLauncher(new ActivityResultContracts.StartActivityForResult(),
+                    result -> { seen[1] = result; return Unit.INSTANCE; }, c, 0);
+            return Unit.INSTANCE;
+        });
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((RememberedLauncher<Intent, ActivityResult>) seen[0]).launch(new Intent("pick"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled answer carries no data, yet the callback must still run with the cancel code.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ActivityResult result = (ActivityResult) seen[1];
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getData());
+    }
+
+    @Test
     public void backHandlerRunsWhileEnabled() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         int[] backs = {0};
